The order list can show a loading-spinner row for a null entry, but it gives the screen no help with paging. The hosting screen has to spot the end of the list, add and remove the null row, and append orders on its own, and the adapter offers nothing for any of these.

The adapter should be able to ask for the next page as the user nears the bottom, show and clear the spinner row itself, and take in the next batch. Screens that never opt in must behave exactly as today.

Tapping the more icon on a row that is mid-update must not open a menu for the wrong order.

Today the adapter treats a null element of orderList as a loading row. getItemViewType returns VIEW_TYPE_LOADING for a null entry, onCreateViewHolder inflates layout_loading_item for that type, and onBindViewHolder sets the spinner to indeterminate. That is the whole of the adapter's part in paging. Nothing here decides when a null row goes in or comes out. Nothing notices that the user has scrolled near the end, and nothing appends new orders. Whoever owns the list has to do every step of the paging protocol by hand, and the spinner row in this class only works if every caller gets that protocol right.

The activity builds the adapter with new MyOrderListAdapter(myOrderList, this), so the list is shared by reference. That is probably where the null row is added and removed today. I want the adapter to own that work. The screen only registers a callback, waits to be asked for more, and hands back the next batch. I also want a screen that registers nothing to behave exactly as it does now, so that existing code is not affected.

For the trigger I use RecyclerView's own hooks rather than asking the activity to pass its RecyclerView in. onAttachedToRecyclerView adds a private OnScrollListener and onDetachedFromRecyclerView removes it. The adapter then follows whichever list it is attached to, with no setup call. Because the listener is removed on detach, a detached adapter keeps no reference to a view that is gone. The scroll listener returns at once unless an OnLoadMoreListener is set, the user is scrolling down (dy above zero), no load is under way and the last batch said more orders exist. With no listener set it does nothing, which is what keeps the current caller unchanged.

The threshold check reads the layout manager's item count and findLastVisibleItemPosition. It only works with a LinearLayoutManager, so that is the one new import. Any layout manager that is not a LinearLayoutManager or a subclass of one simply never triggers a load. That seems safer than guessing at positions. The condition is lastVisibleItem + VISIBLE_THRESHOLD >= totalItemCount, with VISIBLE_THRESHOLD set to 2.

Take ten orders. When position 7 is the last visible one, 7 + 2 is 9, which is below 10, so nothing happens. When position 8 comes into view, 8 + 2 is 10 and the request fires. Under the present code the same scroll does nothing at all, and the user reaches the tenth card and stops there unless the screen has its own listener.

When the threshold is reached I set isLoading right away, inside onScrolled, so that the next scroll events do not fire a second request. The footer insert and the callback go into a Runnable posted on the RecyclerView. RecyclerView does not like its adapter being changed with notifyItemInserted while it is still dispatching a scroll callback. Posting moves that change to the next frame. The runnable checks the listener again, because it could have been cleared in between. If it is gone, the runnable clears isLoading so that the adapter is not stuck in a loading state forever.

To show the footer, the adapter appends null and calls notifyItemInserted at the new last index. In the ten-order example that is index 10, and getItemCount becomes 11. Before inserting I check whether the last element is already null. A caller that still adds its own null row would otherwise get two spinners. The same check guards the hide path, which removes the trailing null and calls notifyItemRemoved at that index. Both are public, so a screen that wants to show the spinner for some other reason can still call them instead of changing the list behind the adapter's back.

addOrders(List<MyOrder>, boolean) is the normal answer to a load request. It removes the footer, appends the batch with notifyItemRangeInserted, stores whether more pages exist and clears isLoading. In the ten-order example, a batch of ten more with more pages left removes the null at index 10, inserts positions 10 to 19 and leaves the count at 20. A batch of three with no more pages gives a count of 13 and stops any further requests. An empty or null batch only removes the footer and updates the flags. loadFailed() removes the footer and clears isLoading but keeps the more-pages flag as it is. A failed request can then be retried by scrolling again, which I think is the right default for a network error.

The existing constructor and callers allow orderList to be null. getItemViewType already handles that, so the footer helpers and addOrders also do nothing when the list is null, instead of throwing. I am not adding a general null guard to other methods such as getItemCount. That is outside this task, and the current callers evidently pass a real list.

Once the adapter changes the list on its own, the click handler becomes less safe. onClick currently looks the order up with orderList.get(getPosition()). getPosition is the deprecated layout position, and for a holder that is being removed or rebound it can be NO_POSITION (minus one) or out of step with the data. Before this change list updates were rare and driven by the screen. Now a footer can appear or vanish while the user's finger is on a card. A tap at the wrong moment could then throw IndexOutOfBoundsException or open the cancel and reschedule menu for a neighbouring order. I switch to getAdapterPosition, ignore NO_POSITION and positions at or beyond orderList.size(), and only open the popup when the element found is not null. The comment above that lookup now describes this behaviour.

I considered keeping paging in the activity and only adding the helper methods. That would still leave every screen writing its own threshold logic and its own guard against double requests, and that part is easy to get wrong. I also considered making the threshold a constructor argument, but a new constructor or a change to the existing signature adds surface no caller asks for. A private constant is enough for now. The unused static MyClickListener stays as it is. It is public API that other code may rely on, and it has nothing to do with paging.

The class header comment describes the adapter's role. It now says that the adapter can request more orders near the end and manage its own spinner row. The sentence about null entries becoming spinner rows stays true and stays in place.

A test should pin down that with no OnLoadMoreListener, scrolling to the end fires nothing and leaves the list untouched. With a listener set and ten orders, the callback should fire once when position 8 becomes visible, and not again until addOrders or loadFailed is called. After the request exactly one null should sit at index 10, even if the caller had already appended one. addOrders with ten orders and true should give twenty items and no null. With false, further scrolling should not call the listener. A holder at NO_POSITION should ignore a tap on icMore without throwing.

@@ -4,10 +4,13 @@
  * matching layout, and onBindViewHolder writes the order id, plan, start date, meal flags, amount
  * and payment fields. Tapping a card's more icon opens a popup menu. Its cancel and reschedule
  * actions are passed, with the tapped order, to the hosting MyOrderActivity.
+ * When an OnLoadMoreListener is set, scrolling near the end appends a loading row and asks for
+ * the next page; the caller answers with addOrders or loadFailed, which clear that row again.
  */
 package com.tr.dalbedor.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,6 +40,47 @@
      * Static, so one listener is shared by every instance of this adapter.
      */
     private static MyClickListener myClickListener;
+
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int VISIBLE_THRESHOLD = 2;
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean isLoading;
+    private boolean hasMore = true;
+
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Only scrolling down can bring the end of the list closer.
+            if (dy <= 0 || onLoadMoreListener == null || isLoading || !hasMore) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
+            int totalItemCount = layoutManager.getItemCount();
+            int lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            if (totalItemCount > 0 && lastVisibleItem + VISIBLE_THRESHOLD >= totalItemCount) {
+                isLoading = true;
+                // The adapter must not change while a scroll callback is running, so the loading
+                // row and the request wait for the next frame.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onLoadMoreListener == null) {
+                            isLoading = false;
+                            return;
+                        }
+                        showLoadingFooter();
+                        onLoadMoreListener.onLoadMore();
+                    }
+                });
+            }
+        }
+    };
 
     public MyOrderListAdapter(List<MyOrder> orderList, Context mContext) {
         this.orderList = orderList;
@@ -108,6 +152,18 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tvStartDate, tvPlan, tvLunch, tvDinner, tvAmount, tvPayMode, tvPayStatus, tvOrderId;
         private ImageView icMore;
@@ -132,9 +188,17 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.icMore) {
-                // The order is looked up from the holder's position at click time, so the popup
-                // acts on the order now shown in this row.
-                ImagePopup(v, orderList.get(getPosition()));
+                // The order is looked up from the holder's adapter position at click time, so the
+                // popup acts on the order now shown in this row. A row that is being removed or
+                // moved by a list update has no position and ignores the tap.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= orderList.size()) {
+                    return;
+                }
+                MyOrder order = orderList.get(position);
+                if (order != null) {
+                    ImagePopup(v, order);
+                }
             }
         }
     }
@@ -154,6 +218,60 @@
 
     public interface MyClickListener {
         void onItemClick(int position, View v);
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * Registers the callback that asks for the next page. The adapter shows the loading row before
+     * calling it; the caller answers with addOrders or loadFailed.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public void showLoadingFooter() {
+        if (orderList == null || isFooterShown()) {
+            return;
+        }
+        orderList.add(null);
+        notifyItemInserted(orderList.size() - 1);
+    }
+
+    public void hideLoadingFooter() {
+        if (isFooterShown()) {
+            int last = orderList.size() - 1;
+            orderList.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Replaces the loading row with the next page and records whether further pages exist.
+     */
+    public void addOrders(List<MyOrder> newOrders, boolean hasMore) {
+        hideLoadingFooter();
+        if (orderList != null && newOrders != null && !newOrders.isEmpty()) {
+            int start = orderList.size();
+            orderList.addAll(newOrders);
+            notifyItemRangeInserted(start, newOrders.size());
+        }
+        this.hasMore = hasMore;
+        isLoading = false;
+    }
+
+    /**
+     * Clears the loading row after a failed request so that scrolling can ask again.
+     */
+    public void loadFailed() {
+        hideLoadingFooter();
+        isLoading = false;
+    }
+
+    private boolean isFooterShown() {
+        return orderList != null && !orderList.isEmpty() && orderList.get(orderList.size() - 1) == null;
     }
 
     /**
